In the drawing tool, going back over a drawing takes one tap on the undo or redo icon per step, and holding an icon down still gives a single step on release. Someone who wants to take back a dozen strokes has to tap a dozen times.

Holding either icon should keep stepping at a steady, followable pace until the finger lifts or slides off, nothing is left in that direction, or the tool closes. Lifting the finger after such a hold must not add a further step, and holding with nothing left should do nothing. A short tap must behave as it does today.

Each icon has exactly one gesture today. bindView gives undoIcon and redoIcon a click listener, and those listeners call drawingView.undo() or drawingView.redo() once. No long-click handling is attached there, so a press of any length ends in one click when the finger lifts. The cost of going back therefore grows by one tap per step, which is tedious in a tool where short strokes pile up quickly.

The information needed to repeat safely already arrives here. updateIcons receives two flags from the undo manager and picks the on or off drawable for each icon from them, but then forgets them. I want to keep both as canUndo and canRedo, set in the same branch that paints the icons, so that the repeat stops on the same state the user sees. Both start as false, which is right for a drawing on which nothing has been reported yet.

The alternative is to make a long press undo everything at once in a loop. I don't like it for two reasons. It is close to clearing the canvas, so it loses the control people want from undo. It would also depend on the manager reporting its new state before undo() returns, which is probably so but still has to be checked, and a loop on a flag that lags could spin. Stepping on a timer lets the user watch the strokes go and let go at the right one, and a late report costs at most a surplus call, the same call a tap on a greyed icon makes today.

So the long-click listener takes the first step as soon as the platform recognises the hold, then posts a Runnable on the icon itself with a delay of 150 ms. That Runnable checks that the icon is still pressed and takes the next step. I use View.postDelayed because it keeps everything on the thread that already handles the clicks and needs no Handler of our own. The steps go through onUndoClick and onRedoClick, so a held step and a tapped step are the same operation.

Take five strokes and a user who wants all of them gone. Under the present lines, holding undo for two seconds and letting go calls undo() once and leaves four strokes. With the repeat, the first goes when the hold is recognised and the others follow at 150, 300, 450 and 600 ms after that. Assuming the manager then reports that nothing is left, canUndo is false and the callback at 750 ms returns without a call. With nothing to undo at all, a hold ends in one undo() call on release today; afterwards the first check returns at once and no call is made.

Lifting the finger needs care. The long-click listener returns true, so the platform does not also deliver a click on release, and the user does not lose one stroke more than intended. A short tap never reaches the long-click path and still goes to the click listener alone. Sliding off the icon clears its pressed state, and the Runnable checks that before every further step.

The pressed state alone is not enough, though. If someone lets go of the icon and taps it again within 150 ms, the callback left over from the hold would find the icon pressed and start repeating again under what is meant as a tap. A touch listener that drops the pending callback on every event except a move closes that gap. It returns false, so the view's own click and long-press handling still sees each event.

Closing the tool is the other case. When the pick fails in pickAndReset, hideDrawing runs and both icons become GONE. A repeat that fires afterwards would alter a drawing that has just been handed over, so I remove each icon's pending callback in the same null-checked blocks that hide the icons. All of this should run on the main thread, so nothing can slip in between hiding the drawing and removing the callbacks.

The first step deliberately does not require the pressed state. Accessibility services can trigger a long click without any touch, and there the icon is not pressed; the user then gets one step and no repeat, which seems a sensible result. Nothing changes for the code that creates this panel: ImageEditorHelper constructs it, calls bindView with its bottom view and later saveBitmap(true), and all three keep their signatures.

A test should drive the icons with a controlled main looper and count calls on a fake drawing view. It should pin down one call for a tap, several for a hold, none after canUndo turns false, none after release or after sliding off, and no extra call on release. It should also cover a quick tap straight after a hold, which must give exactly one step, and closing the tool mid-hold, after which no call may arrive. Redo deserves the same cases, since it has its own flag and its own callback.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,17 @@
     private View root;
     private ImageView undoIcon;
     private ImageView redoIcon;
+    // Delay between two steps while the undo or redo icon is held down
+    private static final long HOLD_REPEAT_MS = 150;
+    // Last state reported by the undo manager; a held icon stops stepping once its flag is false
+    private boolean canUndo;
+    private boolean canRedo;
+    private final Runnable undoRepeat = () -> {
+        if (undoIcon.isPressed()) holdStep(true);
+    };
+    private final Runnable redoRepeat = () -> {
+        if (redoIcon.isPressed()) holdStep(false);
+    };
     private final UnReManager unReManager;
     /**
      * Filled by ensureList from the "icons" asset folder; a position passed to onItemSelected
@@ -112,10 +124,12 @@
 
     /**
      * Returns null to satisfy the Kotlin Unit callback. The first flag chooses between the on and
-     * off undo drawables, the second between the redo drawables.
+     * off undo drawables, the second between the redo drawables. Both are kept for holdStep.
      */
     private Unit updateIcons(DrawingView drawingView, ActivityContext activity, Boolean aBoolean, Boolean boolean2) {
         if (drawingView != null) {
+            canUndo = aBoolean;
+            canRedo = boolean2;
             undoIcon.setImageDrawable(activity.getResources().getDrawable(aBoolean ? Drawables.undoOn : Drawables.undoOff));
             redoIcon.setImageDrawable(activity.getResources().getDrawable(boolean2 ? Drawables.redoOn : Drawables.redoOff));
         }
@@ -128,6 +142,40 @@
 
     private void onRedoClick(View v) {
         drawingView.redo();
+    }
+
+    /**
+     * Starts stepping for the held icon. Returning true keeps the release from also counting as a
+     * click.
+     */
+    private boolean onIconLongClick(View icon) {
+        holdStep(icon == undoIcon);
+        return true;
+    }
+
+    /**
+     * Any event but a move ends the current hold, so a quick tap after a release cannot revive the
+     * old repeat. Returns false so that the icon still handles its own clicks and long clicks.
+     */
+    private boolean onIconTouch(View icon, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            icon.removeCallbacks(icon == undoIcon ? undoRepeat : redoRepeat);
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step and schedules the next, which runs only if the icon is still pressed then.
+     * Does nothing when no step is left in that direction.
+     */
+    private void holdStep(boolean undo) {
+        if (undo && canUndo) {
+            onUndoClick(undoIcon);
+            undoIcon.postDelayed(undoRepeat, HOLD_REPEAT_MS);
+        } else if (!undo && canRedo) {
+            onRedoClick(redoIcon);
+            redoIcon.postDelayed(redoRepeat, HOLD_REPEAT_MS);
+        }
     }
 
     /**
@@ -156,9 +204,12 @@
             hideDrawing();
             ownerHelper.showBottomBar();
             if (undoIcon != null) {
+                // A held icon must not go on changing the drawing once the tool is closed.
+                undoIcon.removeCallbacks(undoRepeat);
                 undoIcon.setVisibility(View.GONE);
             }
             if (redoIcon != null) {
+                redoIcon.removeCallbacks(redoRepeat);
                 redoIcon.setVisibility(View.GONE);
             }
         }
@@ -237,6 +288,10 @@
         redoIcon = root.findViewById(Ids.redo);
         undoIcon.setOnClickListener(this::onUndoClick);
         redoIcon.setOnClickListener(this::onRedoClick);
+        undoIcon.setOnLongClickListener(this::onIconLongClick);
+        redoIcon.setOnLongClickListener(this::onIconLongClick);
+        undoIcon.setOnTouchListener(this::onIconTouch);
+        redoIcon.setOnTouchListener(this::onIconTouch);
     }
 
     @Override
